When a player uses the forest endowment on a sour-fruit bush, nearby sour-fruit bushes are meant to turn fertile within a randomly sized box, drawn fresh for each of the three passes. That is not what happens today. The loop limits are re-rolled every time a loop condition is tested. A pass can stop after one step even when the first roll was large. Different columns and rows in the same pass also get different depths, so the scanned area is a ragged shape instead of a box. Each pass should pick one size per axis and scan that whole box.

The procedure converts the bush that was clicked. It then runs three passes over nearby positions and turns every SOURFRUITBUSH it finds into a FERTILESOURFRUITBUSH. Each pass is three nested for loops, one per axis. The offsets `with`, `height` and `len` start at -3 and go up by one per step. The upper limit of each loop is the expression `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)`, written directly in the loop condition.

That placement is the bug. A for-loop condition is evaluated before every iteration, so each test builds a new random source and draws a new bound. The step count on an axis is therefore not one random size. It is the first point at which the counter is no longer below the latest roll. The existing comment states this outright: if the first test draws 2 and the second draws 1, the loop runs once and covers only offset -3. The first roll of 2 promised two steps and the pass delivered one.

Nesting makes it worse. The `height` loop is entered again for every `with` step, and the `len` loop for every `height` step. Each entry starts the same sequence of fresh rolls. So within one pass, the column at `with = -3` can reach a different height from the column at `with = -2`, and each row inside them can reach a different length. The file header and the pass comment both describe a randomly sized box with fresh random bounds per pass. What actually gets scanned is a jagged staircase whose shape has no single size.

The rerolling also pulls the expected extent down. A loop only keeps going if each roll exceeds the index at which it was drawn, so long runs need several high rolls in a row. Positions toward the far end of the range are reached much less often than a single draw per axis would give. Bushes there are converted less often than the design implies.

The fix is to draw each axis bound once per pass, before any stepping starts, and have the loop conditions compare against those stored values. I add three int locals, `withSteps`, `heightSteps` and `lenSteps`. I declare them beside the existing `find`, `with`, `height` and `len`, because this method declares its working variables at the top. At the start of each pass, right after `with = -3` and `find = false`, I assign all three from the same `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)` call the loops use now. The three loop headers then test `index1 < withSteps`, `index2 < heightSteps` and `index3 < lenSteps`.

I also weighed drawing each bound just before its own loop: one draw before the `with` loop, one before each `height` loop, one before each `len` loop. That removes the mid-loop rerolling. It still gives every column its own height and every row its own length, so the result still is not a box. Drawing all three at the top of the pass is the only placement that matches the "randomly sized box" wording, with one box per pass as the pass comment already says.

The draw expression and its arguments stay as they are. The range passed to `Mth.m_216271_`, the fresh `RandomSource.m_216327_()` per call, and the -3 starting offset are all unchanged. The only difference is when and how often the bound is drawn. I am not widening or re-centering the box, because that would be a separate behaviour change. Offsets still start at -3 and grow by one per step, and every step still runs the same SOURFRUITBUSH check and the same property-copying conversion.

Take an example where the draws for one pass come out as 2, 3 and 1 for width, height and length. With the new lines, `with` takes -3 and -2. For each of those, `height` takes -3, -2 and -1, and `len` takes only -3. That is exactly six positions, the same for every column, at relative offsets (-3..-2, -3..-1, -3). With the present lines the same starting roll of 2 on the outer loop gives no such guarantee. If the second test of the `with` condition rolls 1, the pass stops after the `with = -3` column. Inside that column, the heights and lengths depend on however many further rolls happen to land, so the scanned set is unpredictable.

A second example shows the shape difference. Say the outer bound holds for two columns under both versions. In the current code, the `height` loop for the first column might run three steps and the one for the second column only one. The first column then checks `height` -3 to -1 and the second column checks only -3. With the new lines both columns use the same `heightSteps`, so if it is 3 both check -3 to -1.

Several comments have to change so they stay true. The long comment before the `with` loop describes the redraw-per-test behaviour and gives the 2-then-1 example. Once the bound is fixed per pass, that comment is false. I replace it with one that says the size is drawn once per pass, one bound per axis, and that a bound of 2 covers offsets -3 and -2. I keep the sentence about offsets starting at -3 and growing by one per step, since that still holds. The pass comment about three independent passes with fresh random bounds stays accurate, because the draws happen inside the `index0` loop. The comment about each inner offset being reset to -3 before its own loop also still holds.

The clicked block is still converted unconditionally before the passes. Bushes converted in an earlier pass still fail the SOURFRUITBUSH check in later passes. The `find` flag is still assigned and unused, and I leave it alone. The caller in the sour-fruit bush block still calls `execute(world, x, y, z, entity)` with the same signature and gets the same item consumption. The only thing a player can notice is the set of positions checked, which now forms a proper box per pass.

A test should fix the bounds for one pass, for example 2, 3 and 1. It should place SOURFRUITBUSH blocks at every offset inside that box and at a few just outside it. Then it should assert that exactly the six in-box bushes convert, and that every column reaches the same height and every row the same length. Because the random source is created inline, such a test probably has to run many passes and check statistically that the converted region is always box-shaped, rather than control the draws directly.

@@ -35,6 +35,9 @@
         double with = 0;
         double height = 0;
         double len = 0;
+        int withSteps = 0;
+        int heightSteps = 0;
+        int lenSteps = 0;
         // The stack is fetched twice, once for the test and once for the change, so both calls act
         // on whatever that expression returns at that moment.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegacyOfTheAncientsModItems.FORESTENDOWMENT.get()) {
@@ -65,15 +68,18 @@
             for (int index0 = 0; index0 < 3; index0++) {
                 with = -3;
                 find = false;
-                // The random bound is redrawn on every loop test, so the number of steps is not
-                // fixed. For example, if the first test draws 2 and the second draws 1, the loop
-                // runs once and covers only offset -3. Each axis offset starts at -3 and grows by
-                // one per step.
-                for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 6); index1++) {
+                // The box size is drawn once per pass, one bound per axis, before any stepping
+                // starts. Every column and every row of the pass then uses the same bounds, so a
+                // bound of 2 on an axis always covers offsets -3 and -2 on that axis. Each axis
+                // offset starts at -3 and grows by one per step.
+                withSteps = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+                heightSteps = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+                lenSteps = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+                for (int index1 = 0; index1 < withSteps; index1++) {
                     height = -3;
-                    for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 6); index2++) {
+                    for (int index2 = 0; index2 < heightSteps; index2++) {
                         len = -3;
-                        for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 6); index3++) {
+                        for (int index3 = 0; index3 < lenSteps; index3++) {
                             // Only exact SOURFRUITBUSH blocks are converted. Other blocks in the
                             // box are left untouched, although their offsets are still stepped
                             // past.
